The brackets activity test spends a fixed idle period waiting for the column fragments to load, even when their rows are ready much sooner. Every run therefore pays for the whole period, and on a slow machine that same period may still be too short. The test should move on as soon as the first column really shows the quarterfinals. If they never appear, it should fail with a message that says so. All present checks on the categories, the pager, the cell texts and the started match activity must stay.

The slow part of this test is `AppHost.idleUntil(1) { false }`. The condition is the constant `false`, so the call can never finish early and always runs to its limit of 1, which is probably a number of seconds. Its comment says the purpose is to let the column fragments load and bind their rows, but nothing in the call looks at those fragments. The result is also dropped, so the test learns nothing from having waited.

That costs something in both directions. Suppose the rows of the first column are bound on the first pass of the looper. Under the present lines the test still idles for the full limit, and only then looks up the column. Now suppose the rows need slightly longer than the limit. Then the lookup with `first`, the call to `requireView()` or the text check fails, and none of these failures says that the loading was simply not finished.

Lowering the limit would only exchange one problem for the other, because a shorter fixed wait is faster and less reliable. What I need is a condition that describes the state the following lines depend on. The test already spells that state out: the fragment whose `sectionNumber` is 0 has a view, and the cells in its `rvBracketsColomn` show the four quarterfinal texts. I use exactly that as the condition. I also call `idleUntil` without an explicit limit, so its default applies. That default is probably longer than 1, which still has to be checked in `AppHost`, but it only matters when the rows are late or never arrive.

I considered waiting only for the adapter to report an item count above 0. That is cheap, but it proves only that rows exist, not that they hold the expected players and scores. If the fragment fills its rows in a later step, such a wait would end too early and the text check would become flaky. Waiting for the texts themselves avoids this. Calling `shownTexts(cells, 3000)` on every poll probably means laying out the list each time, though, so I keep the item count as a gate in front of it. While the adapter is missing or empty, a poll returns false without collecting any text.

The condition can run before the fragment is ready, so the lookup has to tolerate that. The present code uses `first` and `requireView()`, and both throw when the fragment or its view is absent. Inside a poll that would abort the test instead of letting it wait. The lookup therefore becomes `firstOrNull` followed by safe calls on `view`, and a null result means "not yet". Choosing the column by `sectionNumber` rather than by list position still matters, because the fragment manager can hold several columns, so the comment about it moves along with the lookup.

Take two concrete states. With no fragment for section 0, the present `first` throws `NoSuchElementException`, while the new lookup gives null and the poll answers false. With the fragment present and an adapter of 0 items, the poll also answers false, without collecting texts. Once the adapter has rows and the four expected texts are among those shown, the poll answers true and the wait ends at that moment.

After the wait I look the list up again and keep the original `containsAll` assertion on it. This is one extra collection of texts, but it makes the check apply to the very `RecyclerView` from which `getChildAt(0)` then takes its cell. The expected texts are now needed in two places, so they live in one list, and the wait and the assertion cannot drift apart.

The wait itself goes into `assertTrue` with a message, so a column that never loads fails with a sentence about the missing quarterfinals. The checks for the request body, the category label and the 3 pages stay as they are, and so do the checks on the Match Info button and the started intent. The class comment also states the rule that waits end on a condition, so that a fixed idle does not return with the next case.

@@ -3,7 +3,8 @@
  * categories from the local server, names the first category in its label and fills a ViewPager
  * with three column pages. The first column's cells show players and scores. Pressing a cell's
  * Match Info button starts EventMatchActivity with the match and event ids as extras.
- * LiveState.reset runs before each test.
+ * LiveState.reset runs before each test. Every wait ends as soon as the state it waits for is
+ * reached, so the test takes no longer than the loading itself.
  */
 package com.pririvik.androidapp.activities.bracketsactivity
 
@@ -33,6 +34,9 @@
 class BracketsActivityTest {
     private lateinit var server: StandInServer
 
+    // Texts of the first round, the quarterfinals, which the first column must show.
+    private val quarterfinalTexts = listOf("Ma Long", "Jang Woojin", "11", "9")
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -56,14 +60,11 @@
         assertTrue(server.requests().contains("""POST events/categories {"eventId":"2629","isQualifier":false,"documentCode":""}"""))
         assertEquals("Men's Singles", activity.findViewById<TextView>(R.id.tvPlayerCategoriesLabel).text.toString())
         assertEquals(3, pager.adapter!!.count)
-        // Idles further so that the column fragments can load and bind their rows.
-        AppHost.idleUntil(1) { false }
-        // The column is chosen by sectionNumber, not by list position, because the fragment
-        // manager can hold several columns.
-        val column = activity.supportFragmentManager.fragments.filterIsInstance<BracketsColomnFragment>().first { it.sectionNumber == 0 }
-        val cells = column.requireView().findViewById<RecyclerView>(R.id.rvBracketsColomn)
-        // the first round: the quarterfinals
-        assertTrue(shownTexts(cells, 3000).containsAll(listOf("Ma Long", "Jang Woojin", "11", "9")))
+        // Waits until the first column has loaded and bound its rows, and no longer than that.
+        assertTrue("The first column never showed the quarterfinals",
+            AppHost.idleUntil { showsQuarterfinals(activity) })
+        val cells = firstColumnCells(activity)!!
+        assertTrue(shownTexts(cells, 3000).containsAll(quarterfinalTexts))
         // The first cell holds the first quarterfinal, whose id MS-QF1 the started intent must
         // carry.
         val button = cells.getChildAt(0).findViewById<TextView>(R.id.firstMatch_tableButton)
@@ -74,4 +75,23 @@
         assertEquals("MS-QF1", match.getStringExtra("MATCH_ID"))
         assertEquals("2629", match.getStringExtra("EVENT_ID"))
     }
+
+    // Condition for a wait: false, not a failure, while the column is still loading.
+    private fun showsQuarterfinals(activity: BracketsActivity): Boolean {
+        val cells = firstColumnCells(activity) ?: return false
+        // Texts are collected only once there are rows to collect them from, which keeps the
+        // polls before that cheap.
+        if ((cells.adapter?.itemCount ?: 0) == 0) return false
+        return shownTexts(cells, 3000).containsAll(quarterfinalTexts)
+    }
+
+    // The list of the first column, or null while that column has no view yet. The column is
+    // chosen by sectionNumber, not by list position, because the fragment manager can hold
+    // several columns.
+    private fun firstColumnCells(activity: BracketsActivity): RecyclerView? {
+        val column = activity.supportFragmentManager.fragments
+            .filterIsInstance<BracketsColomnFragment>()
+            .firstOrNull { it.sectionNumber == 0 }
+        return column?.view?.findViewById<RecyclerView>(R.id.rvBracketsColomn)
+    }
 }
